Picking a contact on the invite-by-phone screen often fills in nothing, or the wrong thing. Only the contact's first non-empty number is considered. If that number cannot be parsed, the whole pick is abandoned, even when the contact has another good number. If international calls are off and the first number is foreign, the user gets the "can't make call" dialog even when a US number sits right below it.

An unreadable device country or a malformed saved calling code can also break parsing of every local number, or crash the pick. The pick should settle on the first number of the contact that can actually be used.

Today handleContactPicked does all of its number work inline, inside the loop over the contact's phone rows. For each row it strips separators. If anything is left, it loads MyProfile and works out a numeric calling code, either from the profile or from the telephony service. It turns that code back into a region, parses the number, splits it into country, area and national parts, and then either fills the widget or shows the error dialog. After the first non-empty row it breaks out, whatever the outcome. Two exits make that worse. A NumberParseException closes the phone cursor and returns from the whole method. A calling code that Integer.parseInt cannot read is not caught at all.

The user-visible effect follows from that shape. Take a contact whose numbers are stored as "+44 20 7946 0000" and then "(212) 555-0123", with allowInternationalCalls false. The first row strips to "+442079460000" and parses with country code 44. Because country is not "1", the dialog is raised and the loop breaks. The US number is never looked at, so the user is told the call cannot be made for a contact they could in fact invite.

The region path is the second weakness. When the profile phone is incomplete and the SIM is ready, the SIM country ISO is upper-cased and handed to getCountryCodeForRegion. The comment there notes that this logs a warning and returns 0 for a missing or invalid region, and an empty ISO string is the obvious way to get one. The "0" then goes through getRegionCodeForCountryCode, which yields libphonenumber's unknown region. Parsing "2125550123" against the unknown region fails. Through the early return, that failure also ends the pick for every remaining row and contact. When the profile phone is complete, myProfile.countryCode goes straight into Integer.parseInt. A blank or non-numeric value there throws NumberFormatException out of the activity-result handler.

The fix I want keeps the rules the screen already has. A number is usable if it parses, and, when international calls are off, if its calling code is 1. The pick should fill the widget from the first usable row. A row that fails either test is passed over rather than ending everything. The dialog should appear only when the contact has no usable number and at least one of the rejected rows was refused for being international. A contact whose numbers simply fail to parse leaves the fields untouched, as a failed parse does today, only without cutting short the rest.

To make that loop readable I am pulling the pieces out into private helpers. resolveDefaultRegion works out the region. parseContactNumber strips and parses one row and returns null for an empty or unparseable one. fillPhoneWidget does the area-code split and sets the three widget fields. showInternationalNotAllowedDialog builds the existing dialog with the same title, message, button and tag. The phone loop then only has to choose a number, which is the part that is changing. Keeping everything inline with more flags and continue statements would push an already long method further into nesting. The split helper also lets me drop the null checks on area and national, which can never be null there.

I am settling the region once per pick, before the contact cursor is read, rather than per phone row. Trying several rows now means several parses. Reloading the profile and querying telephony for each row would be pointless, because nothing they depend on changes between rows. One consequence is that the profile is now loaded even for a contact with no phone rows. That is harmless, because load has no effect the user can see.

Inside resolveDefaultRegion the order of sources is the same as before. The profile decides when its phone is complete. Otherwise the SIM country is used if the SIM is ready, the network country if a network type is known, and "US" as the last resort; with no telephony service at all the calling code is 1. The difference is how bad values are treated. A non-numeric profile calling code is logged and treated as missing, as are a null one and any code that is not positive, and the device is asked instead. The calling code is still turned back into a region, so 1 still gives "US" and the defaults a user sees today stay the same. If the resulting region is not in getSupportedRegions, which covers the unknown region for 0, "US" is used instead. That mirrors the fallback the code already takes when nothing is known, and it is the same assumption the "1" default makes.

I considered passing the ISO country straight to parse instead of keeping the calling-code round trip. That would let "CA" be the default region instead of "US". Both share calling code 1, and the area-code length is computed from the parsed number, so nothing visible would improve. It would also quietly change behaviour for other regions that share a calling code, so I am keeping the round trip.

Worked through the new code, the first example differs at the first row. "+442079460000" parses to country 44, is refused because international calls are off, and the refusal is remembered. "(212) 555-0123" strips to "2125550123" and parses against "US" to country 1. Its national significant number "2125550123" has an area-code length of 3, so the widget gets country "1", area "212" and number "5550123", and no dialog is shown. With a SIM reporting an empty country, the old code aborts on the parse exception. The new code falls back to "US" and produces the same three fields.

Edge cases follow from this. A contact with only a foreign number still gets the dialog, as before. A contact with a foreign number and an unparseable one also gets the dialog, because a foreign number was seen. A contact whose only numbers cannot be parsed gets no dialog and no change to the widget. A number written with a leading plus is still parsed by its own country code, whatever the default region is. The phone cursor is now closed in exactly one place, after the loop, for every outcome. Earlier it was closed on the exception path and again after the loop.

Rows of a second contact, in the rare case the picker returns several, are no longer cut off by a failed parse in the first. As before, each contact row can overwrite the name and number set by an earlier one. The name filtering through AlphanumericFilter is untouched, and so are fillPhoneFromInput, showInviteDialog and isPermissionGranted.

The class header comment and the handleContactPicked javadoc describe the first non-empty number and the allowInternationalCalls parameter, so both need rewording to say that unusable numbers are passed over and that the dialog appears only when nothing fits. The inline comments about the traced example move with the code into the helpers, and the comment claiming that a parse failure ends the whole handling disappears, because it would no longer be true.

Both callers pass an activity, the widget, the name field and the international flag, and they keep doing so with no signature change. The only difference they will notice is the better choice of number and the dialog appearing less often.

A test should cover a contact with a foreign number followed by a US number while international calls are off: the widget is filled from the US number and no dialog fragment is added. It should also cover a contact whose first number is garbage and whose second is valid: the second is used. With an empty SIM country and an incomplete profile, a local ten-digit number should parse as US. A non-numeric profile calling code must not throw. A contact with only foreign numbers must still show the dialog exactly once.

@@ -2,9 +2,10 @@
  * Static helpers for the invite-by-phone screen. They turn a picked contact into a filtered name
  * and a split phone number, copy the validated name and number fields into a SendFormCommand, show
  * the invite-sent dialog, and test a permission result. handleContactPicked reads the contact row
- * and queries that contact's phone rows. It parses the first non-empty number with libphonenumber,
- * using a region taken from the saved profile or the device, and puts the parts into the
- * PhoneNumberWidget. showInviteDialog reads the first and last names that fillPhoneFromInput
+ * and queries that contact's phone rows. It parses the numbers in order with libphonenumber, using
+ * a region settled once from the saved profile or the device, passes over any that cannot be parsed
+ * or, when international calls are off, lie outside calling code 1, and puts the parts of the first
+ * remaining one into the PhoneNumberWidget. showInviteDialog reads the first and last names that fillPhoneFromInput
  * writes into the command.
  */
 package com.att.connect;
@@ -37,7 +38,7 @@
 
     /**
      * Handles the result of the contact picker: fills the name field with the contact's
-     * display name and the phone widget with the contact's first phone number.
+     * display name and the phone widget with the contact's first usable phone number.
      *
      * @param requestCode The request code, so we can see if we need to handle the activity result here
      * @param resultCode Expected to be RESULT_OK - if not, return
@@ -45,7 +46,9 @@
      * @param activity The calling activity
      * @param phoneNumberWidget Widget that receives country code, area code and number
      * @param fromWidget Field that receives the contact's name
-     * @param allowInternationalCalls Whether numbers outside country code 1 are accepted
+     * @param allowInternationalCalls Whether numbers outside country code 1 are accepted. When they are
+     *                                not, such numbers are passed over for a later one, and the error
+     *                                dialog is shown only when no number of the contact fits
      */
     protected static void handleContactPicked(final int requestCode, final int resultCode, final Intent data, final FragmentActivity activity,
                                               PhoneNumberWidget phoneNumberWidget, EditText fromWidget, boolean allowInternationalCalls) {
@@ -67,6 +70,9 @@
         if (requestCode != 11 || resultCode != Activity.RESULT_OK) {
             return;
         }
+
+        // The dialing region is settled once per pick and shared by every phone row read below.
+        final String defaultRegion = resolveDefaultRegion(activity);
 
         ContentResolver cr = activity.getContentResolver();
         // managedQuery lets the activity handle the cursor lifecycle
@@ -105,107 +111,141 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
                 if (phones != null) {
+                    // The first number that parses and, when international calls are off, carries
+                    // calling code 1 is used. Rows that fail either test are passed over, so a
+                    // later row of the same contact still gets its chance.
+                    Phonenumber.PhoneNumber chosen = null;
+                    boolean internationalRejected = false;
                     while (phones.moveToNext()) {
                         String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // stripSeparators keeps only the dialable characters. For example, "+1
-                        // (212) 555-0123" becomes "+12125550123".
-                        String stringToParse = PhoneNumberUtils.stripSeparators(phone);
-                        // A number that strips to nothing is skipped, and the next phone row is
-                        // tried.
-                        if ((stringToParse != null) && !stringToParse.isEmpty()) {
-
-                            final String parseRegionCode;
-
-                            // The saved profile decides the dialing region. Its countryCode is
-                            // used when the phone is complete; otherwise the region comes from the
-                            // SIM, then the network, then the fallback US.
-                            MyProfile myProfile = new MyProfile();
-                            myProfile.load();
-                            if (myProfile.isPhoneIncomplete()) {
-                                TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                                if (tm != null) {
-
-                                    String countryCode;
-                                    // A ready SIM's country is preferred, and the network country
-                                    // is used only when a network type is known.
-                                    if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                                        countryCode = tm.getSimCountryIso().toUpperCase();
-                                    } else if (tm.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                                        countryCode = tm.getNetworkCountryIso().toUpperCase();
-                                    } else {
-                                        countryCode = "US";
-                                    }
-
-                                    // Logs a warning and returns 0 for an invalid or missing region code
-                                    parseRegionCode = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode));
-                                } else {
-                                    // Unable to retrieve current region. Defaulting to USA
-                                    parseRegionCode = "1";
-                                }
-                            } else {
-                                // The profile supplies a numeric calling code, the same form the
-                                // other branches build from a region.
-                                parseRegionCode = myProfile.countryCode;
-                            }
-
-                            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-                            Phonenumber.PhoneNumber number = null;
-                            try {
-                                // The calling code is turned back into a region for parse, so "1"
-                                // gives "US". A number written with a leading plus is parsed by
-                                // its own country code whatever this default is.
-                                String defaultRegion = util.getRegionCodeForCountryCode(Integer.parseInt(parseRegionCode));
-                                number = util.parse(stringToParse, defaultRegion);
-                            } catch (NumberParseException e) {
-                                // A number that cannot be parsed ends the whole handling. The
-                                // phone cursor is closed and no later phone rows or contacts are
-                                // read.
-                                Logger2.d(e);
-                                phones.close();
-                                return;
-                            }
-
-
-                            // The national significant number drops the country code. In the
-                            // traced example, "+12125550123" gives "2125550123".
-                            String national = util.getNationalSignificantNumber(number);
-
-                            // For that example the geographic area code length is 3, so area
-                            // becomes "212" and national becomes "5550123". A length of 0 leaves
-                            // area empty and national whole.
-                            int firstEnd = util.getLengthOfGeographicalAreaCode(number);
-                            String area = "";
-                            if (firstEnd > 0) {
-                                area = national.substring(0, firstEnd);
-                                national = national.substring(firstEnd);
-                            }
-
-                            String country = String.valueOf(number.getCountryCode());
-
-                            // When international calls are off, a number whose calling code is not
-                            // 1 shows an error dialog instead of filling the widget.
-                            if (!allowInternationalCalls && !country.equals("1")) {
-                                final FragmentAlertDialog fragment = new FragmentAlertDialog.FragmentAlertDialogBuilder(activity)
-                                        .setTitle(R.string.cant_make_call).setPositiveButton(R.string.ok, null)
-                                        .setMessage(activity.getString(R.string.call_out_us_not_allowed)).build();
-                                fragment.show(activity.getSupportFragmentManager(),
-                                        "CHANGE_AUDIO_CONFIRMATION_DIALOG");
-                            } else {
-                                if ((area != null) && (national != null)) {
-                                    phoneNumberWidget.setCountryCode(country);
-                                    phoneNumberWidget.setAreaCode(area);
-                                    phoneNumberWidget.setPhoneNumber(national);
-                                }
-                            }
-                            // Only the first usable phone row of a contact is used, whether it
-                            // filled the widget or raised the dialog.
-                            break;
+                        Phonenumber.PhoneNumber number = parseContactNumber(phone, defaultRegion);
+                        if (number == null) {
+                            continue;
                         }
+                        if (!allowInternationalCalls && number.getCountryCode() != 1) {
+                            internationalRejected = true;
+                            continue;
+                        }
+                        chosen = number;
+                        break;
                     }
                     phones.close();
+
+                    if (chosen != null) {
+                        fillPhoneWidget(phoneNumberWidget, chosen);
+                    } else if (internationalRejected) {
+                        // Every number that could be parsed lies outside calling code 1, so the
+                        // error dialog explains why the widget was left as it was.
+                        showInternationalNotAllowedDialog(activity);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Works out the region used to read numbers written without a leading plus.
+     *
+     * @param activity The calling activity, used to reach the telephony service
+     * @return A region code that libphonenumber supports, "US" when none can be determined
+     */
+    private static String resolveDefaultRegion(final FragmentActivity activity) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        int callingCode = 0;
+
+        // The saved profile decides the dialing region when its phone is complete. A calling code
+        // that is missing or not a number is treated as unknown, and the device is asked instead.
+        MyProfile myProfile = new MyProfile();
+        myProfile.load();
+        if (!myProfile.isPhoneIncomplete() && (myProfile.countryCode != null)) {
+            try {
+                callingCode = Integer.parseInt(myProfile.countryCode);
+            } catch (NumberFormatException e) {
+                Logger2.d(e);
+            }
+        }
+
+        if (callingCode <= 0) {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                String countryCode;
+                // A ready SIM's country is preferred, and the network country is used only when a
+                // network type is known.
+                if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    countryCode = tm.getSimCountryIso().toUpperCase();
+                } else if (tm.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    countryCode = tm.getNetworkCountryIso().toUpperCase();
+                } else {
+                    countryCode = "US";
+                }
+
+                // Logs a warning and returns 0 for an invalid or missing region code
+                callingCode = util.getCountryCodeForRegion(countryCode);
+            } else {
+                // Unable to retrieve current region. Defaulting to USA
+                callingCode = 1;
+            }
+        }
+
+        // The calling code is turned back into a region for parse, so 1 gives "US". A code with no
+        // known region, such as the 0 returned for an unreadable device country, gives a region
+        // libphonenumber does not support, and the US is used in its place.
+        String region = util.getRegionCodeForCountryCode(callingCode);
+        if (!util.getSupportedRegions().contains(region)) {
+            region = "US";
+        }
+        return region;
+    }
+
+    /**
+     * Parses one phone row of a contact.
+     *
+     * @param phone The number as stored in the contact
+     * @param defaultRegion Region used for numbers written without a leading plus
+     * @return The parsed number, or null when the row is empty or cannot be parsed
+     */
+    private static Phonenumber.PhoneNumber parseContactNumber(final String phone, final String defaultRegion) {
+        // stripSeparators keeps only the dialable characters. For example, "+1 (212) 555-0123"
+        // becomes "+12125550123".
+        String stringToParse = PhoneNumberUtils.stripSeparators(phone);
+        if ((stringToParse == null) || stringToParse.isEmpty()) {
+            return null;
+        }
+        try {
+            // A number written with a leading plus is parsed by its own country code whatever the
+            // default region is.
+            return PhoneNumberUtil.getInstance().parse(stringToParse, defaultRegion);
+        } catch (NumberParseException e) {
+            Logger2.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the country code, area code and remaining digits of a number into the phone widget.
+     *
+     * @param phoneNumberWidget Widget that receives the parts
+     * @param number The parsed number
+     */
+    private static void fillPhoneWidget(final PhoneNumberWidget phoneNumberWidget, final Phonenumber.PhoneNumber number) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+
+        // The national significant number drops the country code. In the traced example,
+        // "+12125550123" gives "2125550123".
+        String national = util.getNationalSignificantNumber(number);
+
+        // For that example the geographic area code length is 3, so area becomes "212" and
+        // national becomes "5550123". A length of 0 leaves area empty and national whole.
+        int firstEnd = util.getLengthOfGeographicalAreaCode(number);
+        String area = "";
+        if (firstEnd > 0) {
+            area = national.substring(0, firstEnd);
+            national = national.substring(firstEnd);
+        }
+
+        phoneNumberWidget.setCountryCode(String.valueOf(number.getCountryCode()));
+        phoneNumberWidget.setAreaCode(area);
+        phoneNumberWidget.setPhoneNumber(national);
     }
 
     /**
@@ -279,5 +319,19 @@
                 && requestCode == 45678906;
     }
 
+    /**
+     * Tells the user that a picked contact has no number inside calling code 1 while international
+     * calls are off.
+     *
+     * @param activity The calling activity
+     */
+    private static void showInternationalNotAllowedDialog(final FragmentActivity activity) {
+        final FragmentAlertDialog fragment = new FragmentAlertDialog.FragmentAlertDialogBuilder(activity)
+                .setTitle(R.string.cant_make_call).setPositiveButton(R.string.ok, null)
+                .setMessage(activity.getString(R.string.call_out_us_not_allowed)).build();
+        fragment.show(activity.getSupportFragmentManager(),
+                "CHANGE_AUDIO_CONFIRMATION_DIALOG");
+    }
+
 
 }
